The syllabus list test says it checks the rows against the backend's subject list, but it only compares the row at child index 1. It never checks the first row or any other row on screen. Child index 1 is also not necessarily the view bound to adapter position 1. A binding mistake that spares that single row would slip through for both classes. The failure case only checks that the adapter is gone, not that class 12's rows have left the screen. Every laid-out row should be checked against the subject at its own position, and the cleared list should show nothing.

Today the loop over classes 10 and 12 selects spinner position cls - 8 and fetches the expected subjects from the backend. It then waits until the adapter differs from the one in place before the selection and at least two children are attached. After that it makes two checks: the adapter's item count must equal the number of subjects, and the subjectName text of rows.getChildAt(1) must equal the second subject's name, Hindi name and code in the "name / name_hi [code]" shape. The row count therefore comes from the adapter, not from the screen, and only one rendered row is ever compared.

That single comparison is the weakness. A binder that uses the wrong field, that is shifted by one, or that leaves stale text in a recycled holder could still render position 1 correctly while getting position 0 or 2 wrong. The test would pass. The header comment promises a check against the list, and for every row except one, that check does not happen.

There is a second, quieter problem. getChildAt takes a layout child index, and RecyclerView makes no promise that this equals an adapter position. Disappearing views kept attached by the item animator, a scrolled or reversed layout, or a prefetched view could probably make child 1 something other than position 1. The honest way to ask for "the row showing subject 1" is findViewHolderForAdapterPosition(1). The honest way to ask "which subject does this child show" is getChildAdapterPosition(child).

I considered checking rows 0 to n - 1 by calling getChildAt(i) and comparing it with subjects.getJSONObject(i). That repeats the same index-versus-position confusion across more rows, so I reject it. Instead I walk every attached child, ask RecyclerView for its adapter position, and compare it with the subject at that position. I assert that the position is neither NO_POSITION nor outside the list before indexing the JSON array. An unbound or out-of-range row then fails with a clear message rather than a JSONException. I keep the specific position-1 check, now made through findViewHolderForAdapterPosition and guarded with assertNotNull. Its purpose is the one the existing comment states: the second subject differs between classes 10 and 12, so it proves the second pass really shows class 12 and not leftovers from class 10. The loop alone could pass trivially if it only ever saw rows that happen to match.

Building the expected string twice and casting to TextView twice would duplicate the long concatenation. So I move the "name / name_hi [code]" format into a small static helper that takes the JSON object, and I move the TextView lookup into another helper that takes the row view. The format itself stays character for character the same, so what counts as a correct row does not change. Both helpers are private to the test.

In the failure tail, the garbled reply ends the call, and the test asserts that the adapter is null. Setting a null adapter should make RecyclerView remove and recycle its children, so asserting zero attached children is a cheap extra check. It catches an activity that clears some state but leaves class 12's rows on screen. It drops nothing and only sharpens what "clears the list" means.

Other things must stay consistent. The comment above the wait says more than one child is needed because the check reads the row at index 1. That becomes false, so I reword it around the row for position 1 being laid out. The wait condition itself stays as it is. The file header describes the checks and has to name the per-row comparison and the empty screen. The imports need android.view.View, assertNotNull and assertTrue, all of which are in libraries the file already uses. I use assertTrue with a boolean condition instead of assertNotEquals to stay on the most basic JUnit 4 API.

Take class 10 as an example, with a backend list of, say, four subjects where three rows are laid out. The current code compares only child 1 with subjects[1]. A binder that wrote the Hindi name into row 0's English slot would pass. Under the new lines, children 0, 1 and 2 report positions 0, 1 and 2 and are each compared with subjects[0], subjects[1] and subjects[2], so row 0 fails with the message "row at position 0 of class 10". On the second pass with class 12, if an old view still hung around attached, getChildAdapterPosition would return NO_POSITION for it, and the new assertion names the child index and the class instead of passing silently.

After the garbled selection of position 1, the present code passes as soon as getAdapter() is null. The new code additionally requires getChildCount() to be 0. That is what setAdapter(null) should already produce, so a correct activity passes unchanged, and one that detaches the adapter without clearing views does not.

@@ -2,11 +2,13 @@
  * Drives HomeActivity's syllabus tile through to PublicSyllabusListActivity under Robolectric,
  * with Backend started before and finished after the test. For classes 10 and 12 it picks the
  * class in the spinner and fetches that class's subject list straight from the backend. It then
- * checks the row count and the second row's text against that list. Last, it garbles the subject
- * endpoint and checks that the list is cleared.
+ * checks the row count, the row at adapter position 1, and the text of every laid-out row against
+ * the subject at that row's adapter position. Last, it garbles the subject endpoint and checks
+ * that the list is cleared and no row stays on screen.
  */
 package in.nic.bhopal.mpbse.activity.newui.public_user;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,13 +66,23 @@
             JSONArray subjects = Backend.call("GET", "https://board.example/api/school/SubjectByClass?ClassID=" + cls, null)
                     .getJSONObject("RESPONSE").getJSONArray("Masters");
             Backend.settle();
-            // More than one child is needed because the check below reads the row at index 1.
+            // More than one child is needed so that a row for adapter position 1 is laid out.
             Backend.waitFor(() -> rows.getAdapter() != before && rows.getChildCount() > 1);
             assertEquals(subjects.length(), rows.getAdapter().getItemCount());
-            // The second row differs between classes 10 and 12.
-            JSONObject second = subjects.getJSONObject(1);
-            assertEquals(second.getString("subject_name") + " / " + second.getString("subject_name_hi") + " [" + second.getString("subject_code") + "]",
-                    ((TextView) rows.getChildAt(1).findViewById(R.id.subjectName)).getText().toString());
+            // The second row differs between classes 10 and 12; it is found by adapter position,
+            // since a child index need not match the position it shows.
+            RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+            assertNotNull("no row laid out for position 1 of class " + cls, second);
+            assertEquals(expectedText(subjects.getJSONObject(1)), shownText(second.itemView));
+            // Every row on screen shows the subject at its own adapter position.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(child);
+                assertTrue("row " + i + " of class " + cls + " is not bound to a subject",
+                        position != RecyclerView.NO_POSITION && position < subjects.length());
+                assertEquals("row at position " + position + " of class " + cls,
+                        expectedText(subjects.getJSONObject(position)), shownText(child));
+            }
         }
 
         // A reply that is not JSON ends the call with an error and clears the list.
@@ -77,5 +91,17 @@
         Backend.waitForInvalidData();
         Backend.settle();
         assertNull(rows.getAdapter());
+        // No row of class 12 may stay on screen once the list is cleared.
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** The text a row shows for one subject of the SubjectByClass reply. */
+    private static String expectedText(JSONObject subject) throws Exception {
+        return subject.getString("subject_name") + " / " + subject.getString("subject_name_hi") + " [" + subject.getString("subject_code") + "]";
+    }
+
+    /** The subject text shown by one laid-out row. */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.subjectName)).getText().toString();
     }
 }
